The profile view scales every value by a fixed 260 onto the 100 pixels across the profile. Data with a different range is either squashed into a sliver or drawn past the edge of the canvas. The "filled curve" is also wrong: the polygon closes straight from the last sample back to the first, so the white area is not the area between the curve and the axis. The value range should be settable, or fitted to the whole data set. Out-of-range values should stop at the canvas edge, and the fill should reach the baseline. With no range set, values should map exactly as they do today.

Today paint turns each sample into a pixel offset with data/(260.0/width) when rotated, or data/(260.0/height) otherwise. The comment beside it says 260 spans the full 100 pixels and 130 lands at 50. That constant is the only notion of scale the class has. Data whose useful range is, say, 10 to 60 only ever reaches about 23 pixels out of 100. Data above 260 produces offsets beyond the canvas. A value of 300 in rotated mode gives 300/2.6 = 115.38, truncated to 115, which is fifteen pixels past a canvas that is 100 wide.

The second problem is the fill. The same xx/yy arrays, with exactly no points, go to fillPolygon and drawPolyline. A polygon always closes from its last vertex back to its first, so the filled region is bounded by the curve and the chord joining its two ends. Take a rotated profile that rises linearly from 0 at the top row to 260 at the bottom row. The chord coincides with the curve, so almost nothing is filled. The area under the curve, which is what a filled profile plot should show, stays grey.

I want the default rendering of values to stay as it is. So I keep a value range in two fields, minValue and maxValue, that start at 0.0 and 260.0. A single private helper, toPixels(value, extent), computes (value - minValue)/((maxValue - minValue)/extent). With the defaults this is (value - 0.0)/((260.0 - 0.0)/extent), the same floating-point operations as before, so a value of 130 on a 100-pixel extent still lands at 50. Both loops in paint call this helper, so the rotated and non-rotated paths cannot drift apart.

The helper also clamps the result to the span from 0 to extent before truncating. The upper bound is extent and not extent - 1, so a value exactly at maxValue lands where 260 landed before, on pixel 100. Only values beyond the range change. The 300 from above now draws at 100 instead of 115. On the low side, the old truncation sent -3 to -1 and -1 to 0. Now anything below minValue draws at 0, on the baseline, which is what a clamp should do. A NaN sample fails both comparisons and truncates to 0, the same pixel it reached before.

Callers get two ways to change the range. setRange(min, max) sets it explicitly and repaints, in the same way that setRow and setColumn already repaint. It rejects a range whose max is not greater than min, because the helper divides by the width of the range. I write the check as !(max > min) so that a NaN bound is rejected too. fitRangeToData scans every entry of data and sets the range from the smallest to the largest value. All profiles then share one scale, so switching rows with setRow does not rescale the picture under the user, and the highest peak in the data reaches the far edge. For example, with data spanning 10 to 60, a sample of 35 maps to (35 - 10)/(50/100) = 50 pixels, where the fixed scale would put it at 13.

fitRangeToData needs care in two cases. If every value is NaN, or the data has no entries, the running minimum stays at positive infinity and the maximum at negative infinity. I leave the range untouched in that case instead of installing nonsense. If every value is equal, the width would be zero, so I widen the range by one above the minimum. The flat profile then sits on the baseline instead of dividing by zero.

I considered rescaling each profile to its own minimum and maximum inside paint. That would make profiles impossible to compare as the selected row changes, and it would silently change today's output. A range stored on the canvas and chosen explicitly keeps the current behaviour as the default, and the caller decides when to fit.

For the fill, I keep xx and yy as the pure curve so drawPolyline still outlines only the samples. I then build a second pair of arrays with two extra vertices that close the shape along the baseline. The baseline is where a value of minValue maps, pixel 0: the left edge when rotated and the top edge otherwise, since yy grows downward in the unrotated view. The first extra vertex is the origin (0, 0), which a fresh int array already holds. The last is (0, height - 1) when rotated and (width - 1, 0) otherwise. System.arraycopy shifts the curve into positions 1 to no. The linear example above now fills the whole triangle between the curve and the left edge.

The marker line currently uses a literal 100 as its far end. That is correct only because the profile extent happens to be 100 in both orientations. I change it to width when rotated and height otherwise, so the marker always spans the profile axis. With today's sizes it draws the same line. The comment about line starting at -1 remains true.

The class comment claims a filled curve with a marker, and the loop comment claims a fixed 100/260 scale. I rewrite both to describe the range, its default, the clamping and the baseline fill. The constructor comment about sizes stays accurate, and the default starting profile is left alone.

One caller paints a rotated canvas built from data straight into an image. That still compiles and still scales by 260. Its picture differs only where the fill now reaches the baseline and where samples exceed 0..260, which is what this work asks for.

A test should pin down several things. With the defaults, a rotated canvas of width 100 puts a sample of 130 at pixel 50. A sample of 300 is clamped to 100, and a negative sample to 0. After fitRangeToData on data from 10 to 60, a sample of 35 lands at 50. setRange rejects equal bounds. Constant data does not throw when fitted. In the painted image, the pixel between the left edge and a rising curve is white rather than grey.

@@ -7,8 +7,9 @@
 import java.awt.Graphics2D;
 
 /**
- * Plots one row or column of the energy data as a filled curve, with a red marker line at the
- * selected position.
+ * Plots one row or column of the energy data as a curve filled down to the baseline, with a red
+ * marker line at the selected position. Values are mapped from a value range, 0 to 260 unless
+ * changed, onto the pixels across the profile; values outside the range stop at the edge.
  */
 public class ProfileCanvas extends Canvas {
 
@@ -21,6 +22,9 @@
 	int profile = -1;
 	int line = -1;
 	boolean rotated = false;
+	// Value drawn on the baseline and value drawn at the far edge of the profile.
+	double minValue = 0.0;
+	double maxValue = 260.0;
 
 	public ProfileCanvas(double[][] energyData) {
 		this(energyData,false);
@@ -69,6 +73,45 @@
 		repaint();
 	}
 
+	/**
+	 * Sets the values that map to the baseline and to the far edge of the profile. Values outside
+	 * the range are drawn at the nearer edge.
+	 */
+	public void setRange(double min, double max) {
+		if(!(max > min))
+			throw new IllegalArgumentException("max must be greater than min: " + min + ", " + max);
+		minValue = min;
+		maxValue = max;
+		repaint();
+	}
+
+	/**
+	 * Sets the range to the smallest and largest values in the whole data, so every profile shares
+	 * one scale and the highest peak reaches the far edge.
+	 */
+	public void fitRangeToData() {
+		double min = Double.POSITIVE_INFINITY;
+		double max = Double.NEGATIVE_INFINITY;
+		for(double[] column : data) {
+			for(double value : column) {
+				if(value < min) min = value;
+				if(value > max) max = value;
+			}
+		}
+		if(min > max)
+			return;
+		if(min == max)
+			max = min + 1.0;
+		setRange(min, max);
+	}
+
+	private int toPixels(double value, int extent) {
+		double scaled = (value - minValue)/((maxValue - minValue)/extent);
+		if(scaled < 0) return 0;
+		if(scaled > extent) return extent;
+		return (int)scaled;
+	}
+
 	@Override
 	public void paint(Graphics g) {
 		Graphics2D g2 = (Graphics2D)g;
@@ -81,28 +124,36 @@
 
 		if(rotated) {
 			for(int y = 0; y < height; y++) {
-				// Values are scaled by 100/260, so 260 spans the full 100 pixels and 130 lands at
+				// The value range spans the full width; with the default 0 to 260, 130 lands at
 				// 50.
-				xx[y] = (int)(data[profile][y]/(260.0/width));
+				xx[y] = toPixels(data[profile][y], width);
 				yy[y] = y;
 			}
 		}
 		else {
 			for(int x = 0; x < width; x++) {
 				xx[x] = x;
-				yy[x] = (int)(data[x][profile]/(260.0/height));
+				yy[x] = toPixels(data[x][profile], height);
 			}
 		}
+		// Frame the curve with two baseline points so the fill reaches the axis: the left edge
+		// when rotated, the top edge otherwise. The first point stays at the origin.
+		int[] fx = new int[no + 2];
+		int[] fy = new int[no + 2];
+		System.arraycopy(xx, 0, fx, 1, no);
+		System.arraycopy(yy, 0, fy, 1, no);
+		fx[no + 1] = rotated ? 0 : width - 1;
+		fy[no + 1] = rotated ? height - 1 : 0;
 		g2.setColor(Color.white);
-		g2.fillPolygon(xx, yy, no);
+		g2.fillPolygon(fx, fy, no + 2);
 		g2.setColor(Color.black);
 		g2.drawPolyline(xx, yy, no);
 
 		g2.setColor(Color.red);
 		// line is -1 until setPoint is called, so the marker starts just off the canvas.
 		if(rotated)
-			g2.drawLine(0, line, 100, line);
+			g2.drawLine(0, line, width, line);
 		else
-			g2.drawLine(line, 0, line, 100);
+			g2.drawLine(line, 0, line, height);
 	}
 }
